Small native ad listeners get the same callback whether a load brought a new ad or was given up, so they cannot tell the outcomes apart. Let a listener learn which one happened, so it can react correctly. Existing listeners must keep working unchanged.

AdLoadedListener has a single method, onAdLoaded(), and notifyListeners() calls it on every listener once isLoading is false. The class comment says a load can end by succeeding or by being given up, yet the callback carries no argument and its name suggests success. A view that wants to collapse its slot when nothing arrives has to guess from the manager's state.

That guess is unreliable, which is why I don't derive the outcome from the ad field inside the loop. A given-up load can end while an older ad is still held, so a non-null ad doesn't prove success. After a real success, the first listener may take the ad, and the next would see null. The only place that knows for sure is the point where ad = newAd has just run, so that call should state the outcome explicitly, and the loop should pass the same value to everyone. Calling notifyListeners() without an argument then means no new ad, which keeps that form valid for other callers.

For the listener side I prefer a second interface method whose default body forwards to onAdLoaded(). Adding a parameter to onAdLoaded() would break every implementer, and skipping it on failure would leave a waiting listener such as the one in MySmallNativeView without the signal it gets today. The known implementers are Kotlin objects, so they inherit the default; a Java implementer, if there is one, probably depends on the compiler's default-method setting and is worth checking.

With a successful swap, a listener today gets onAdLoaded(); afterwards it gets onLoadEnded(true), which by default still runs onAdLoaded(). With an abandoned load it gets onAdLoaded() today and onLoadEnded(false) afterwards, again forwarding by default. A test should pin both values, check that a listener implementing only onAdLoaded() is called exactly once in each case, and confirm that a second listener still receives true after the first has taken the ad. While isLoading is true, nothing is sent, as before.

@@ -22,6 +22,15 @@
 class SmallNativeAdManager {
     interface AdLoadedListener {
         fun onAdLoaded()
+
+        /**
+         * Called once per ended load. hasNewAd is true when the load brought a new ad, which an
+         * earlier listener may already have taken, and false when loading was given up. The
+         * default forwards both outcomes to onAdLoaded.
+         */
+        fun onLoadEnded(hasNewAd: Boolean) {
+            onAdLoaded()
+        }
     }
 
     /**
@@ -165,7 +174,7 @@
         previousAd = ad
         ad = newAd
         isLoading = false
-        notifyListeners()
+        notifyListeners(hasNewAd = true)
         destroyPreviousAd()
         return true
     }
@@ -189,13 +198,14 @@
     }
 
     /**
-     * The copy-on-write list lets a listener remove itself during this loop.
-     */
-    fun notifyListeners() {
+     * The copy-on-write list lets a listener remove itself during this loop. hasNewAd is passed
+     * in rather than read from ad, which may hold an older ad or be taken by a listener.
+     */
+    fun notifyListeners(hasNewAd: Boolean = false) {
         // While a load runs nothing is sent, so listeners only hear about an ended load. Every
         // caller clears isLoading before calling this.
         if (!isLoading) {
-            listeners.forEach { it.onAdLoaded() }
+            listeners.forEach { it.onLoadEnded(hasNewAd) }
         }
     }
 }
